When leave types are loaded for one employee and then for another before the first load has finished, balances of the first employee can end up on the second employee's leave types. The list already handed to observers is also emptied and refilled by the next load. The colleagues-on-leave list has a similar problem: a slow answer for earlier dates can overwrite the result for the current dates, or refill the list after the dates were cleared. Each screen should show only what belongs to its latest request, and a published list should not change afterwards.

The leave type load runs two requests in sequence. The `flatMap` lambda receives the types, clears `listLeave`, fills it again and returns the count request, whose answer is then merged in `completed`. `listLeave` is one property of the view model, so every call of `getLeaveType` writes to the same list. That is harmless only while a load finishes before the next one starts, and nothing in these lines guarantees it.

There are two separate defects here. The first is shared storage: two loads in progress use one list, and the instance posted to `leaveData` is the same one that the next load clears. The second is ordering: an answer is published when it arrives, without asking whether a newer call has been made since. Giving each load its own list cures the first defect but not the second, because the older answer can still arrive last and replace the newer one.

An example shows the mixing. Suppose the first call is for employee 7, whose only balance has `lEAVEID` 3, and the second is for employee 9, whose only balance has `lEAVEID` 5. Both employees get visible types 3 and 5. If the types for employee 9 arrive before the balances for employee 7, `completed` copies employee 7's balance onto employee 9's type 3 and sets `isAssigned` to true. When employee 9's own balances arrive, type 5 is marked as well, but nothing resets type 3. The list posted at the end says that employee 9 has type 3 assigned, with employee 7's `nETREMAININGBALANCE`.

With a list per call and a call number, the same sequence ends differently. Employee 7's load holds number 1 and employee 9's holds number 2. When the balances for employee 7 arrive, 1 is compared with the latest number, 2, and the answer is dropped before any merge. The balances for employee 9 are then merged into employee 9's own types, so this merge marks only type 5, and that list is the only one of the two that is posted.

Threads make the shared list worse. The chain is subscribed on the IO scheduler and `observeOn` comes after `flatMap`, so the clearing happens away from the main thread, while `completed` walks the list with an iterator on the main thread. A second load that clears the list during that walk can cause a `ConcurrentModificationException`. An observer that keeps the posted list, as an adapter probably does, can also see it become empty without being notified. A list created inside `getLeaveType` is written before the observer runs and is touched by no other load, so neither case remains.

I considered posting a copy of `listLeave` and keeping the property. That protects observers, but two loads would still write into the same source list and the balances would still mix. A lock around the list has the same limit: it prevents simultaneous access, yet it does not stop one employee's balances from being merged with another employee's types. The list really belongs to one load, so a local variable is the direct expression of that.

For ordering, the other obvious option is to dispose the previous subscription when a new call starts. The trouble is progress: `getLeaveType` calls `showProgress()` at its start, and `hideProgress()` runs in the success callback. A disposed load would never reach its own `hideProgress()`, and whether that matters depends on how the base class tracks progress. Comparing a number leaves each load running to its end, so `hideProgress()` is still called once for every load that succeeds. The price is a request whose answer is thrown away, which I accept here.

The comparison therefore has to come after `hideProgress()` and before anything is posted. An older load can still hide the indicator while the newer one is running, exactly as it can today, and I leave that alone because it concerns the indicator and not the data. Failures also keep their present path: an error of an older load still goes to `handleError`, so no failure that is reported now becomes silent.

The colleagues lookup has only the ordering defect, since its observer posts a list filtered from its own response. Say the dates cover 1 to 3 May and the request is slow, and the user then changes them to 10 to 12 May. If the second answer arrives first, the first one lands on top of it and the screen shows the people who are away in early May. Under the new lines the first request holds number 1 while the latest is 2, so its answer is ignored.

Clearing the dates is the less obvious case. With no complete range, `getMembersOnLeave` posts an empty list and returns without a request, but a request started earlier is still running and refills the list afterwards. For this reason the number has to be raised before the emptiness check and not next to the request. A call that only clears the list then counts as the latest one, and the late answer finds that its number is out of date.

Leave types and colleagues need separate counters. They are independent lookups, and with one counter a change of dates would discard a leave type load that is still wanted. Both counters can be plain integers, because the comparisons run in observers on the main thread and the colleagues counter is raised in `viewModelScope`, which uses the main dispatcher. `getLeaveType` is called from a fragment, so its counter is probably raised on the main thread as well.

The merge should stop publishing by itself. If it takes the types and the balances as parameters and returns the list, the decision to post is made in one place, right after the number is compared, and the function cannot reach another load's data. Its rules stay as they are: empty balances return the types unfiltered, empty types are replaced by the balance items, and otherwise only types with `iSLEAVEVISIBLE` equal to 1 survive. A balance response whose data is not a list still posts the unmerged types.

One consequence deserves attention. If the latest load fails and an older one succeeds afterwards, the older result is no longer posted, so `leaveData` keeps its previous value. I think that is right, because the older answer is for a request the user has moved on from. A failed reload also no longer damages what is on screen, since the list posted earlier is never cleared. Observers now receive a new list object for each load, still an `ArrayList`, which only matters to code that relied on the old instance being refilled.

Tests should control the arrival order, for instance with a subject for each request. One test starts loads for employees 7 and 9, delivers the balances of 7 after the types of 9, and expects a single posted list with only type 5 assigned by the merge. Another keeps a reference to the first posted list, runs a second load and checks that the first list is unchanged. For colleagues, one test answers two date ranges in reverse order, and another clears the dates while a request is pending and expects the list to stay empty. A last check confirms that `hideProgress()` still runs for a successful load whose answer is dropped.

@@ -2,9 +2,11 @@
  * Loads leave types with balances, colleagues on leave for chosen dates, calendar attendance and
  * leave reasons, and submits leave requests, publishing each result through its own LiveData.
  * Every call subscribes on the IO scheduler, observes on the main thread and adds its disposable
- * to the shared composite disposable, so all of them end together with it. listLeave is state
- * shared between getLeaveType and completed: it is refilled with leave types first, then merged
- * with balances. Three calls record which call failed in errorType before handing the error to
+ * to the shared composite disposable, so all of them end together with it. Each getLeaveType call
+ * fills its own list with leave types and then merges the balances into it. Leave types and
+ * colleagues on leave are published only for the latest call of their kind; a late answer to an
+ * earlier call is dropped.
+ * Three calls record which call failed in errorType before handing the error to
  * handleError.
  */
 package com.ixvator.hrms.viewmodels.apply
@@ -41,10 +43,14 @@
 ) : ViewModelClass(apiInterface) {
 
     /**
-     * The same list instance is cleared, merged and posted to leaveData, so observers receive one
-     * list object that later calls change.
-     */
-    private val listLeave = arrayListOf<LeaveResponse?>()
+     * Number of the latest getLeaveType call. Answers are compared with it on the main thread, and
+     * one that belongs to an earlier call is not posted.
+     */
+    private var latestLeaveTypeCall = 0
+    /**
+     * The same for getMembersOnLeave, where a call without a complete date range counts too.
+     */
+    private var latestMembersOnLeaveCall = 0
     /**
      * Only postLeaveRequest, getCalenderData and getLeaveReasons set this, and nothing here resets
      * it, so after a getLeaveType or getMembersOnLeave failure it still holds the earlier value.
@@ -63,6 +69,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getLeaveType(employeeID: Int, myEmployeeId: Int) {
+        val call = ++latestLeaveTypeCall
         showProgress()
         val leaveType =
             if (employeeID != myEmployeeId) apiInterface?.getLeaveType(UserLeaveSummaryRequest(employeeID, 1)) else apiInterface?.getLeaveType()
@@ -75,23 +82,27 @@
                 put("reporting_to", 1)
             }) else apiInterface?.getLeaveCount()
 
-        // flatMap starts the count request only after the type list has replaced listLeave, so
-        // completed always merges against fresh types.
+        // The list belongs to this call alone, so no other load can change it, before or after it
+        // is posted.
+        val types = arrayListOf<LeaveResponse?>()
+        // flatMap starts the count request only after the types are in the list, so mergeBalances
+        // always works on the types loaded by the same call.
         leaveType!!.flatMap {
-            listLeave.clear()
-            listLeave.addAll(it.data as MutableList<LeaveResponse>)
+            types.addAll(it.data as MutableList<LeaveResponse>)
             leaveCount
         }.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 hideProgress()
+                // A newer call has been made since, so this answer is no longer wanted.
+                if (call != latestLeaveTypeCall) return@subscribe
                 when (it?.data) {
                     is List<*> -> {
-                        completed(it.data as List<LeaveResponse>)
+                        leaveData.postValue(mergeBalances(types, it.data as List<LeaveResponse>))
                     }
                     else -> {
                         // A response whose data is not a list leaves the types unmerged and posts
                         // them as they are.
-                        leaveData.postValue(listLeave)
+                        leaveData.postValue(types)
                     }
                 }
             }, { throwable ->
@@ -101,48 +112,47 @@
     }
 
     /**
-     * Copies the assigned balances onto the known leave types and drops the ones
-     * that are not visible.
+     * Copies the assigned balances onto the given leave types, drops the types that are not
+     * visible and returns the list to post. Posting is left to the caller.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun completed(list: List<*>) {
-        // No balance items means nothing to merge, so the types are posted unchanged.
-        if (list.isEmpty()) {
-            leaveData.postValue(listLeave)
-        } else {
-            if (listLeave.isEmpty()) {
-                // With no known types, the balance items themselves become the posted list,
-                // skipping the visibility filter.
-                listLeave.addAll(list as List<LeaveResponse>)
-            } else {
-                // Every type is checked against every balance item; a match on lEAVEID, say 3 and
-                // 3, sets isAssigned and copies the balance fields onto the type.
-                val iterator = listLeave.iterator()
-                while (iterator.hasNext()) {
-                    val leaveResponse = iterator.next()
-                    list.forEach {
-                        val gson = GsonBuilder().create()
-                        // The Gson round trip turns each element, whatever type the generic list
-                        // holds at runtime, into a LeaveResponse so its fields can be read.
-                        val leaveData =
-                            gson.fromJson(gson.toJson(it), LeaveResponse::class.java)
-                        if (leaveResponse != null && leaveResponse.lEAVEID == leaveData.lEAVEID) {
-                            leaveResponse.isAssigned = true
-                            leaveResponse.nETREMAININGBALANCE = leaveData.nETREMAININGBALANCE
-                            leaveResponse.tOTALREMAINING = leaveData.tOTALREMAINING
-                            leaveResponse.disbustmentType = leaveData.disbustmentType
-                            leaveResponse.occationalyType = leaveData.occationalyType
-                            leaveResponse.mASTERLEAVEID = leaveData.mASTERLEAVEID
-                        }
-                    }
-                    // Only types with iSLEAVEVISIBLE equal to 1 survive, whether or not a balance
-                    // matched; null entries are removed too.
-                    if (leaveResponse != null && leaveResponse.iSLEAVEVISIBLE == 1) continue
-                    iterator.remove()
+    private fun mergeBalances(
+        types: ArrayList<LeaveResponse?>,
+        balances: List<*>
+    ): List<LeaveResponse?> {
+        // No balance items means nothing to merge, so the types are returned unchanged.
+        if (balances.isEmpty()) return types
+        if (types.isEmpty()) {
+            // With no known types, the balance items themselves become the returned list,
+            // skipping the visibility filter.
+            types.addAll(balances as List<LeaveResponse>)
+            return types
+        }
+        // Every type is checked against every balance item; a match on lEAVEID, say 3 and 3, sets
+        // isAssigned and copies the balance fields onto the type.
+        val iterator = types.iterator()
+        while (iterator.hasNext()) {
+            val leaveResponse = iterator.next()
+            balances.forEach {
+                val gson = GsonBuilder().create()
+                // The Gson round trip turns each element, whatever type the generic list holds at
+                // runtime, into a LeaveResponse so its fields can be read.
+                val balance = gson.fromJson(gson.toJson(it), LeaveResponse::class.java)
+                if (leaveResponse != null && leaveResponse.lEAVEID == balance.lEAVEID) {
+                    leaveResponse.isAssigned = true
+                    leaveResponse.nETREMAININGBALANCE = balance.nETREMAININGBALANCE
+                    leaveResponse.tOTALREMAINING = balance.tOTALREMAINING
+                    leaveResponse.disbustmentType = balance.disbustmentType
+                    leaveResponse.occationalyType = balance.occationalyType
+                    leaveResponse.mASTERLEAVEID = balance.mASTERLEAVEID
                 }
             }
-            leaveData.postValue(listLeave)
+            // Only types with iSLEAVEVISIBLE equal to 1 survive, whether or not a balance matched;
+            // null entries are removed too.
+            if (leaveResponse != null && leaveResponse.iSLEAVEVISIBLE == 1) continue
+            iterator.remove()
         }
+        return types
     }
 
     fun getMembersOnLeave(listApplyLeave: List<ApplyLeaveRequestItem>) {
@@ -168,6 +178,9 @@
                 }
             }
 
+            // Counted before the range check, so that clearing the dates also outdates an earlier
+            // request that is still running.
+            val call = ++latestMembersOnLeaveCall
             // With no complete range, an empty list is posted to clear earlier results, and no
             // request is made.
             if (model.dates.isEmpty()) {
@@ -179,6 +192,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The dates have changed since this request, so its answer is dropped.
+                    if (call != latestMembersOnLeaveCall) return@subscribe
                     // A response with null data leaves listMemberOnLeave unchanged; null items are
                     // filtered out.
                     it?.data?.let { baseResponse ->
